The code that fills a reward offer card repeats its fallback rules at every spot that needs them. Null text becoming empty, an unusable color becoming black or white, and a null item standing for missing fields are each written out again for the description, title, terms, offer box and card background. Changing one rule means finding every copy, and a missed one makes parts of a card disagree. State each rule once, so that binding reads as a plain list of what goes where. Cards must look and behave exactly as now, including for a null item.

I start from what the holder does when it binds a card. It sets a rounded background on the root, then fills the description, the title, the terms text, the icon and the offer box. Any of the incoming values can be missing, so nearly every step carries its own defence. The defences are correct today. The trouble is that they are spelled out by hand each time, and they take up more room than the binding they protect.

There are three separate rules. Null text is shown as an empty string. A color string that cannot be used gives way to a color resource, black for texts and white for backgrounds. A null item behaves as if each of its fields were null. None of these belongs to one particular view, yet the code expresses each of them as though it did.

The text rule appears five times: in bindDescription, bindTitle and bindTerms, and twice more in bindOffer for the offer's data and its text. The first three also share the next step, which sets a text color with black as the default. Description and terms are the same statements on a different view. The title differs in one respect only, since its color string passes through StringUtils4.adjustAlpha with 0.75 before it is parsed.

The color rule is the pairing of AppUtils2.parseColorOrDefault with ResourceUtils.getColor. It occurs for the three texts, for the backgrounds beside the offer, for the offer box itself and for the whole card. In bindOffer one of these goes through a local called defaultBgColor while the other nests the call inline, so the same idea already has two shapes within one method.

The null item rule is the noisiest. In bind, each field read is guarded separately with a conditional on item. The text color is fetched three times under the same guard and the background color twice. A reader has to check ten conditionals to be sure that they all say the same thing, and anyone adding a field has to remember to write an eleventh.

My approach is to give the first two rules one small private helper each, and to put a third helper on top of them for the shared text and text color step. The description, title and terms methods then each hand their view, text and color string to that step. The title still adjusts the alpha itself, because that is a fact about the title and not about texts in general.

I want the color helper to take the resource id of the default rather than an already resolved color. Every present call resolves a resource straight before parsing, so taking the id removes that second half of the repetition too. Black or white stays written at the call, or in the text step for black, which keeps the choice of default easy to see. The resource is still resolved on each use, as it is now.

For the null item I prefer one check at the top of bind. The fields start as null locals, and a single block copies them over when there is an item. An early return for a null item would be shorter to describe but wrong: a recycled holder would then keep the previous card's content, and the comment above the background call says that every part is reset even for a null item. Building an empty item to stand in would need a constructor whose arguments I would have to check, and it gains nothing over locals.

I also consider folding the three text methods into bind and dropping them. They are public, though, and they carry useful differences: the alpha on the title and the click listener on the terms. Keeping their names and parameters means that nothing outside has to move. The adapter is constructed with a listener and given its list through setOffers in CongratulationsFragment, and neither of those is involved here.

A null item is the first case to trace. Today the card background parses null with white as the default, the description and title receive null and show empty text, the terms text becomes the view_terms string, the icon is requested with a null URL, and bindOffer receives null for both arguments. With the single check, all seven locals simply stay null and flow into the same calls in the same order, so each of those outcomes holds.

The second case is an item whose title is "Free night", whose desc is null, whose termText is an empty string and whose textColor is "#112233". Now, the description shows "Free night", the title shows an empty string, and the terms text stays empty because only null triggers the view_terms fallback. The description and terms parse "#112233" itself, while the title parses whatever adjustAlpha makes of it. Afterwards the strings reaching each view are the same, but textColor is read from the item once instead of three times.

That empty termText deserves care, since it is the easiest thing to break in a tidy-up like this. The terms fallback is not the same rule as null text becoming empty: it replaces null with a resource string and leaves an empty value alone. I therefore keep it as its own null test in bind, with its comment, instead of stretching the text helper to cover a second kind of default. The resource string is still looked up through the root view's context.

There are two small differences in sequence. The title's alpha adjustment is computed just before its text is set rather than just after, and the item's fields are all read before the card background is drawn. Neither affects what ends up on the card as long as the getters are plain reads, which they probably are for a model class. The existing comments on the title's alpha, the offer box color and the swapped title and desc remain true, so they stay.

A test should pin the outcomes rather than the helpers. Binding a full item and then a null item on the same holder should leave empty description and title texts, the view_terms string in the terms view, and no offer box. An empty termText should remain empty. An offer whose data and text are null should show two empty strings. For colors, a null textColor should give black on the description and terms, and a null background color should give white on the card and on the offer box.

@@ -188,11 +188,28 @@
          * use textColor.
          */
         public final void bindDescription(String text, String textColor) {
-            OyoTextView descriptionView = binding.descriptionView;
-            descriptionView.setText(text == null ? "" : text);
-            descriptionView.setTextColor(
-                    AppUtils2.parseColorOrDefault(textColor, ResourceUtils.getColor(R.color.black))
-            );
+            bindText(binding.descriptionView, text, textColor);
+        }
+
+        /**
+         * Shared by the description, title and terms texts: null text shows as empty and black is
+         * the fallback color.
+         */
+        private static void bindText(OyoTextView view, String text, String textColor) {
+            view.setText(textOrEmpty(text));
+            view.setTextColor(colorOrDefault(textColor, R.color.black));
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Parses the color string, or gives the color resource defaultColorId when the string
+         * cannot be used.
+         */
+        private static int colorOrDefault(String color, int defaultColorId) {
+            return AppUtils2.parseColorOrDefault(color, ResourceUtils.getColor(defaultColorId));
         }
 
         /**
@@ -201,22 +218,12 @@
          * fallback.
          */
         public final void bindTitle(String text, String textColor) {
-            OyoTextView titleView = binding.titleView;
-            titleView.setText(text == null ? "" : text);
-            titleView.setTextColor(
-                    AppUtils2.parseColorOrDefault(
-                            StringUtils4.adjustAlpha(textColor, (double) 0.75f),
-                            ResourceUtils.getColor(R.color.black)
-                    )
-            );
+            bindText(binding.titleView, text, StringUtils4.adjustAlpha(textColor, (double) 0.75f));
         }
 
         public final void bindTerms(String text, String textColor) {
             OyoTextView termsView = binding.termsView;
-            termsView.setText(text == null ? "" : text);
-            termsView.setTextColor(
-                    AppUtils2.parseColorOrDefault(textColor, ResourceUtils.getColor(R.color.black))
-            );
+            bindText(termsView, text, textColor);
             // A terms tap sends action 1 and the holder's current adapter position.
             termsView.setOnClickListener(view -> {
                 onClick.invoke(1, getAdapterPosition());
@@ -266,8 +273,7 @@
          * backgrounds.
          */
         public final void bindOffer(OfferData offerData, String bgColor) {
-            int defaultBgColor = ResourceUtils.getColor(R.color.white);
-            int offerBgColor = AppUtils2.parseColorOrDefault(bgColor, defaultBgColor);
+            int offerBgColor = colorOrDefault(bgColor, R.color.white);
 
             Drawable background = DrawableUtils.createRoundedDrawable(offerBgColor, 0, 0, 0,
                     Companion.getSpacingSmall(), Companion.getSpacingSmall(), 0);
@@ -289,15 +295,13 @@
                     onClick.invoke(2, getAdapterPosition());
                 });
 
-                String data = offerData.getData();
-                binding.offerText.setText(data == null ? "" : data);
-                String text = offerData.getText();
-                binding.offerSubText.setText(text == null ? "" : text);
+                binding.offerText.setText(textOrEmpty(offerData.getData()));
+                binding.offerSubText.setText(textOrEmpty(offerData.getText()));
                 // The offer box has its own background color, again white if unparsable, rounded
                 // on all corners by the small spacing.
                 binding.offerContainer.setBackground(
                         DrawableUtils.createRoundedDrawable(
-                                AppUtils2.parseColorOrDefault(offerData.getBgColor(), ResourceUtils.getColor(R.color.white)),
+                                colorOrDefault(offerData.getBgColor(), R.color.white),
                                 Companion.getSpacingSmall()
                         )
                 );
@@ -354,50 +358,45 @@
             // Every part is reset on each bind, even for a null item, so a recycled holder keeps
             // nothing. A null item gives a white card, empty texts, the default terms text, an
             // icon load with a null URL and a hidden offer box.
+            String title = null;
+            String desc = null;
+            String termText = null;
+            String textColor = null;
+            String bgColor = null;
+            String iconUrl = null;
+            OfferData offerData = null;
+            if (item != null) {
+                title = item.getTitle();
+                desc = item.getDesc();
+                termText = item.getTermText();
+                textColor = item.getTextColor();
+                bgColor = item.getBgColor();
+                iconUrl = item.getIconUrl();
+                offerData = item.getOfferData();
+            }
+
             binding.getRoot().setBackground(
                     DrawableUtils.createRoundedDrawable(
-                            AppUtils2.parseColorOrDefault(
-                                    item == null ? null : item.getBgColor(),
-                                    ResourceUtils.getColor(R.color.white)
-                            ),
+                            colorOrDefault(bgColor, R.color.white),
                             Companion.getSpacingLarge()
                     )
             );
 
             // bindDescription gets the item's title, and bindTitle below gets the item's desc.
-            bindDescription(
-                    item == null ? null : item.getTitle(),
-                    item == null ? null : item.getTextColor()
-            );
-
-            bindTitle(
-                    item == null ? null : item.getDesc(),
-                    item == null ? null : item.getTextColor()
-            );
-
-            String termText = item == null ? null : item.getTermText();
+            bindDescription(title, textColor);
+            bindTitle(desc, textColor);
+
             // Only null falls back to the view_terms string; an empty termText is kept as is.
             if (termText == null) {
-                String backup = ResourceUtils.getString(
+                termText = ResourceUtils.getString(
                         binding.getRoot().getContext(),
                         R.string.view_terms
                 );
-                termText = backup;
-            }
-
-            bindTerms(
-                    termText,
-                    item == null ? null : item.getTextColor()
-            );
-
-            loadIcon(
-                    item == null ? null : item.getIconUrl()
-            );
-
-            bindOffer(
-                    item == null ? null : item.getOfferData(),
-                    item == null ? null : item.getBgColor()
-            );
+            }
+
+            bindTerms(termText, textColor);
+            loadIcon(iconUrl);
+            bindOffer(offerData, bgColor);
         }
     }
 }
